The pause overlay's buttons act on any release that reaches them, even when the press began somewhere else, such as on the dark dialog panel. With two fingers, restart and level select can both fire, so the game scene is unloaded twice and two scene loads are started. The store button also keeps its "pressed" flag forever once touched. Every pause button should act only on a tap that starts and ends on that button. After resume, restart or level select has begun, no other button should act on the same overlay.

Today the three action buttons, resume, restart and level select, all follow the same shape. Each calls `super.onAreaTouched` first, then runs its action inside `if (pSceneTouchEvent.isActionUp())`. It plays the bubble click in an `else if` on the down event, and then calls `super.onAreaTouched` a second time in the return statement. None of them records whether the press started on it, so the only thing that decides whether the action runs is whether the up event reaches that button.

The overlay turns on `setTouchAreaBindingOnActionDownEnabled(true)`. That binds a touch sequence to the area pressed on the down event. It covers the case the existing comment describes, where a drag starts on a button and the release goes back to that button. It does nothing for a press that lands on no touch area at all. The black dialog rectangle and the title text are attached to the entity but never registered as touch areas. So a press on the panel that slides onto a button and is released there ends up as a plain up event on that button, and it runs the action.

Take a concrete case. A finger goes down on the panel near the centre of the overlay, slides to the resume button at (-200, -250) relative to the entity, and lifts. Under the present lines the resume branch runs: `resourcesManager.unloadScene(PauseScene.this)`, `parentScene.clearChildScene()`, the HUD reset, and the music and boss-sound resume. The player leaves pause without ever tapping resume.

The second case is two fingers. One presses restart, another presses level select, and both lift. Each button gets its own bound up event, and both branches run. `parentScene.unloadScene()` and `resourcesManager.unloadScene(PauseScene.this)` are each called twice, `checkpointReached` is cleared twice, and `restartGameScene(engine, currentLevel)` and `loadLevelSelectScene(engine)` both start. Nothing in the overlay remembers that one teardown has already begun, so the second one runs against scenes that are already unloaded.

The top row tries to guard against the first case with a per-button `canExecute` flag, but the flag is set on every press and never cleared. After the store button has been pressed once, it stays true for the life of the overlay. A later press on the panel released over the store button then opens a `StoreScene`. For achievements and leaderboards the release branch is empty, so the flag only matters for the store. The row also reads the click sound through `ResourcesManager.getIstance().bubble_sound` while the null check reads `resourcesManager.bubble_sound`. These are probably the same instance, but the check and the use should read the same field.

What I want is one rule for all six buttons, kept in one place. A press plays the click and remembers which button was pressed. A release runs that button's action only if the remembered button is the same one and the finger is still over it. Once resume, restart or level select has run, every later release on the overlay is ignored. The store keeps the overlay alive, since it opens as a child scene, so it obeys the first rule but does not set the lock. When the store closes, the pause buttons work again.

The code offers another route: copy the top row's `canExecute` flag into each bottom button and add a reset on release. That would leave six copies of the same bookkeeping. It would still not stop two different buttons from both tearing the scene down, because each flag only knows about its own button. The lock against a second action is overlay-wide state by nature, so it has to live on the `PauseScene` itself. Once it lives there, the press tracking fits beside it in a private method that each button calls with itself, the touch event, and whether its action closes the overlay.

For the state I use two fields on the scene. One is a `ButtonSprite` field holding the button that took the latest press. The other is a boolean that is set when a closing action starts. One remembered button, not one per pointer, is enough. If restart is pressed and then level select is pressed with a second finger, the remembered button becomes level select. The release on restart then sees that it was not the last button pressed and does nothing, and the release on level select runs. At most one of the two acts, which is the point. A cancel event clears the remembered button if it matches, so a cancelled press cannot arm a later release.

The check that the finger is still over the button uses `contains` with the event's scene coordinates. `ButtonSprite` itself only treats a release inside its bounds as a click, so this matches how the button looks. Its pressed state is cleared when the finger leaves, and with this check sliding off now also cancels the action. That makes the old comment on the touch-area binding incomplete. The binding still routes the up event to the pressed button, but the button now uses that event to cancel rather than to act, so that comment and the comment inside resume both need rewording. The scaled top-row buttons are fine here, because `contains` works through the entity's transformation.

Each action button now calls `super.onAreaTouched` once, keeps its result and returns it, instead of calling it twice. In `ButtonSprite` a second call on the same up event finds the state already back to normal and does nothing. So the button's drawn state and its return value stay as they are today. The top row keeps returning `true` unconditionally as before. Achievements and leaderboards still have no action of their own. Their press still plays the click, and the call only keeps the remembered button correct.

The resume body, the restart and level-select bodies and the store's `setChildScene` call stay unchanged inside their branches. Only the condition that opens each branch and the sound-on-press branch change. Resume's exception-swallowing around `bossFightSound.resume()` stays as it is, as do the camera bounds and centres, `setLevelSelectWorld` and `gameFinishedInApp`. The store still gets `(currentLevel-1)/20`, and the constructor signature is unchanged. So `GameScene` still builds the overlay with `new PauseScene(camera, resourcesManager, vbom, this, engine, lvl, music)`, and the checks that the child scene is a `PauseScene` still hold.

There are a few edge cases. The lock is per overlay instance, and `GameScene` creates a new `PauseScene` each time it pauses, so the next pause starts with the lock cleared and no remembered button. Presses that arrive after the lock is set play no click, which avoids a stray sound while the scene is being torn down. A press on the panel leaves the remembered button untouched. That cannot arm anything, because the only way to set it is a down event on a button, and that button's own bound release or cancel clears it. The only exception is a second finger, and there only the last-pressed button can act.

A test should pin down four things. A down on the panel followed by an up over resume leaves the `PauseScene` as the game scene's child scene. A down and an up on resume clears the child scene. A down on resume that is released outside its bounds leaves the overlay in place. Down on restart, down on level select, then both ups, results in exactly one scene load. A test for the store should show that after one press and slide-off, a later panel-started release over the store opens nothing.

@@ -4,7 +4,9 @@
  * entity centred on the camera, and that entity fades in. Resume removes the overlay and resumes
  * the music and any boss-fight sound. Restart and level select reset the camera and checkpoint
  * flag, unload both scenes and hand control to SceneManager. The store button opens a StoreScene
- * as a child of this overlay.
+ * as a child of this overlay. Every button acts only on a release that follows a press on that
+ * same button while the finger is still over it, and once resume, restart or level select has
+ * run, no button acts again.
  */
 package xray.ruocco.scene;
 
@@ -33,6 +35,11 @@
 	private VertexBufferObjectManager vbom;
 	private int currentLevel;
 	private Music music;
+	// The button that took the most recent press; a release runs an action only on this button.
+	private ButtonSprite pressedButton = null;
+	// Set once resume, restart or level select has started tearing the overlay down, so that no
+	// later release on any button runs a second action.
+	private boolean overlayClosing = false;
 
 	public PauseScene(BoundCamera camera, ResourcesManager resourcesManager, VertexBufferObjectManager vbom, GameScene parentScene, Engine engine, int level, Music music){
 
@@ -68,10 +75,10 @@
 		final ButtonSprite resume = new ButtonSprite(-200, -250, resourcesManager.resume_button_region, vbom){
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				// The action fires on release, and the press only plays a click sound, so a drag
-				// that starts here still ends on the bound button.
-				if (pSceneTouchEvent.isActionUp()) {
+				final boolean handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				// The action fires on a release that follows a press on this button; the press
+				// only plays a click sound.
+				if (isReleaseAfterPress(this, pSceneTouchEvent, true)) {
 					resourcesManager.unloadScene(PauseScene.this);
 					// Detaching the child scene from the game scene is what removes the overlay
 					// and lets the game run again.
@@ -88,19 +95,16 @@
 						}catch(Exception d){
 						}
 					}
-				} else if(pSceneTouchEvent.isActionDown()) {
-					if(resourcesManager.bubble_sound != null)
-						resourcesManager.bubble_sound.play();
 				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				return handled;
 			}
 		};
 
 		final ButtonSprite restart = new ButtonSprite(0, -250, resourcesManager.restart_button_region, vbom){
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionUp()) {
+				final boolean handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				if (isReleaseAfterPress(this, pSceneTouchEvent, true)) {
 					// Resets the camera to a fixed 1200 by 704 area centred at (600, 352), the
 					// middle of those bounds, and stops it following any entity before the scene
 					// is rebuilt.
@@ -112,19 +116,16 @@
 					// Cleared so that the restarted level does not keep this flag.
 					resourcesManager.checkpointReached = false;
 					SceneManager.getIstance().restartGameScene(engine, currentLevel);
-				} else if(pSceneTouchEvent.isActionDown()){
-					if(resourcesManager.bubble_sound != null)
-						resourcesManager.bubble_sound.play();
 				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				return handled;
 			}
 		};
 
 		final ButtonSprite level = new ButtonSprite(200, -250, resourcesManager.selectlevel_button_region, vbom){
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionUp()) {
+				final boolean handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				if (isReleaseAfterPress(this, pSceneTouchEvent, true)) {
 					// Drops the game HUD, because the level select scene is loaded without it.
 					camera.setHUD(null);
 					camera.setBounds(0,0, 1200, 704);
@@ -141,11 +142,8 @@
 					resourcesManager.checkpointReached = false;
 					resourcesManager.gameFinishedInApp = true;
 					SceneManager.getIstance().loadLevelSelectScene(engine);
-				} else if(pSceneTouchEvent.isActionDown()){
-					if(resourcesManager.bubble_sound != null)
-						resourcesManager.bubble_sound.play();
 				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				return handled;
 			}
 		};
 
@@ -166,48 +164,31 @@
 		}
 		
 		final ButtonSprite achievlvl = new ButtonSprite(achievp1, 250, resourcesManager.achievements_button_region, vbom){
-			// Set only on a press over this button, so a release counts only after a press began
-			// here.
-			boolean canExecute = false;
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionDown()) {
-					if(resourcesManager.bubble_sound != null)
-						ResourcesManager.getIstance().bubble_sound.play();
-					canExecute = true;
-				} else if (pSceneTouchEvent.isActionUp() && canExecute) {
-				} 
+				// A press plays the click sound; a completed tap currently triggers nothing else.
+				isReleaseAfterPress(this, pSceneTouchEvent, false);
 				// Always returns true, so every touch on this area is consumed.
 				return true;
 			}
 		};
 
 		final ButtonSprite leaderlvl = new ButtonSprite(leaderp1, 250, resourcesManager.leaderboards_button_region, vbom){
-			boolean canExecute = false;
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionDown()) {
-					if(resourcesManager.bubble_sound != null)
-						ResourcesManager.getIstance().bubble_sound.play();
-					canExecute = true;
-				} else if (pSceneTouchEvent.isActionUp() && canExecute) {
-				} 
+				isReleaseAfterPress(this, pSceneTouchEvent, false);
 				return true;
 			}
 		};
 
 		final ButtonSprite storelvl = new ButtonSprite(storep1, 250, resourcesManager.store_button_region, vbom){
-			boolean canExecute = false;
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionDown()) {
-					if(resourcesManager.bubble_sound != null)
-						ResourcesManager.getIstance().bubble_sound.play();
-					canExecute = true;
-				} else if (pSceneTouchEvent.isActionUp() && canExecute) {
+				// The store keeps this overlay alive, so opening it does not lock the other buttons.
+				if (isReleaseAfterPress(this, pSceneTouchEvent, false)) {
 					// The store opens modally over this overlay, which stays drawn behind it while
 					// its updates and touches are blocked. It gets the same level-group index as
 					// level select.
@@ -240,10 +221,47 @@
 		entity.attachChild(restart);
 		entity.attachChild(level);
 		// Binds each touch sequence to the area pressed on ACTION_DOWN, so the matching ACTION_UP
-		// reaches that button even if the finger slides off.
+		// reaches that button even if the finger slides off, and the button can then cancel the tap.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.attachChild(entity);
 		// Fades the overlay's alpha from 0 to 1 over one second.
 		entity.registerEntityModifier(new AlphaModifier(1f, 0f, 1f));
 	}
+
+	// Decides whether a touch event on one of the overlay buttons runs that button's action. A press
+	// plays the click sound and remembers the button; a release runs the action only if the press
+	// began on the same button, the finger is still over it and no closing action has started.
+	// Passing closesOverlay as true locks every button once this action runs.
+	private boolean isReleaseAfterPress(final ButtonSprite button, final TouchEvent touchEvent, final boolean closesOverlay) {
+		if (overlayClosing) {
+			return false;
+		}
+		if (touchEvent.isActionDown()) {
+			if(resourcesManager.bubble_sound != null)
+				resourcesManager.bubble_sound.play();
+			pressedButton = button;
+			return false;
+		}
+		if (touchEvent.isActionCancel()) {
+			if (pressedButton == button) {
+				pressedButton = null;
+			}
+			return false;
+		}
+		if (!touchEvent.isActionUp()) {
+			return false;
+		}
+		final boolean pressedHere = pressedButton == button;
+		if (pressedHere) {
+			pressedButton = null;
+		}
+		// Sliding off the button before releasing cancels the tap.
+		if (!pressedHere || !button.contains(touchEvent.getX(), touchEvent.getY())) {
+			return false;
+		}
+		if (closesOverlay) {
+			overlayClosing = true;
+		}
+		return true;
+	}
 }
